The supplier products screen always lays its grid out in two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each card takes half the width, so few products fit on screen and the cards look stretched.

The grid should use the width it has. It should never show fewer than two columns, and should add more, up to five, as long as each column is at least 180dp wide. The count should also follow when the list's width changes while the screen is open. Ordinary portrait phones should keep two columns.

The number of columns in this screen is a literal. `setupView` builds `GridLayoutManager(this@MoreProductFromSupplierActivity, 2)` and hands it to `moreProductRLV`, so the window size never enters into it. `GridLayoutManager` divides the content width of the list evenly between its columns, which means a wider list only produces wider cards. Two columns are right for a portrait phone, but on anything wider the extra room goes into stretching cards instead of showing more of the supplier's products, which is the one thing this screen is for.

Two sizes show the difference. Take a list with a content width of 1600 px at density 2, which is 800dp. Today it gets two columns of 800 px each, or 400dp, before spacing. With a minimum column width of 180dp, which is 360 px at that density, 1600 / 360 is about 4.4, so it gets four columns of 400 px, or 200dp. A phone list of 1080 px at density 3 is 360dp wide. There the minimum is 540 px, the division gives exactly 2, and the grid looks as it does today.

I want the count to be derived from a minimum column width rather than from a table of screen sizes or an orientation check. An orientation check would give a small phone and a large tablet the same count in landscape, and it would miss split screen altogether. An integer resource with width qualifiers would work for whole windows, but it describes the window and not the list, and it would spread the rule over several resource files. One division with a lower and an upper bound says the same thing in a single place.

The bounds matter as much as the division. A window of 320dp divides to 1, and a single column would be a regression from what users have now, so 2 is the floor even though those columns are narrower than 180dp. At the other end, a window of 1280dp divides to 7. That many small cards in one row are hard to scan, so I stop at 5, which gives columns of 256dp there. `coerceIn` expresses both limits directly.

The next question is when to compute the count. In `setupView` the list has normally not been laid out yet, so its width is still 0. Starting at two columns and correcting later would make a tablet lay out large cards first and then rearrange them. I therefore make a first estimate from `resources.displayMetrics.widthPixels`, which is close to the list's width if the list spans the window, as it probably does. On most devices that estimate is already the final answer, and nothing moves afterwards.

The estimate can still be wrong, because margins or padding may take the list below a threshold, and the window can be resized while the activity stays alive. For that I rely on a layout change listener on the list instead of overriding `onConfigurationChanged`. That callback only arrives if the manifest declares the matching `configChanges`, and it arrives before the views have their new size. The listener reports the real width in every case, including the first layout. If the activity is recreated on rotation instead, `setupView` runs again and starts from a fresh estimate.

Changing the span count requests a layout, and doing that from inside a layout pass is unreliable, since the request can be dropped. The listener therefore posts the update to the view, and it does so only when the width differs from the previous one. Height changes, which happen whenever products are loaded into a list that wraps its content, cause no work. `updateSpanCount` reads the width at the time it runs, so several quick resizes all settle on the latest value. It subtracts the horizontal padding, because the layout manager divides only what remains, and it returns early when that remainder is not positive.

When the count does change, the item offsets also have to be requested again. `SpaceItemDecoration(8, 8, 12, 12)` keeps its values, but a decoration may depend on which column an item is in, so I call `invalidateItemDecorations` after setting the new span count. If that class assumes exactly two columns internally, the gaps would look uneven with three or more, so this still has to be checked on a wide screen. The comment beside it speaks of the two columns and has to become more general, and so does the file header, which promises a two-column grid.

Nothing changes for the code that opens this screen. The product detail activity and the two supplier fragments go through `start`, whose parameters and extras have no part in this. The layout manager moves into a lazy property so that `setupView` and the later update share one instance, and the new constants stay private in the companion object.

A test should pin the count at its edges. At density 1, a width of 320 or 360 should give 2, a width of 539 should still give 2, and 540 should give 3. A width of 900 should give 5, and so should 1280. A second test should resize the list from 800dp to 400dp while the activity stays alive, and expect the grid to go from four columns to two once the posted update has run. I would also look at a landscape phone by eye, because that is where most users will first see the new layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products passed in through the launching Intent, under a
+ * Shows a grid of products passed in through the launching Intent, with the number of columns
+ * fitted to the width of the list. The screen is shown under a
  * caller-supplied title. start() packs the list and title under two string keys, and setupView
  * reads them back with the same keys. setupView also builds the grid, sends item taps to the
  * product detail screen, and falls back to a string resource when the title is missing or empty.
@@ -22,12 +23,31 @@
 
 /**
  * des ：More Products from this Supplier
+ *
+ * The grid has two columns on an ordinary portrait phone and gains columns on wider lists. It
+ * follows the width of the list while the screen is open.
  */
 class MoreProductFromSupplierActivity : KBaseActivity() {
 
     private val viewBinding by viewBinding2(ActivityMoreSupplierProductBinding::inflate)
 
+    // The first column count is an estimate from the display width, because the list has no width
+    // before its first layout. updateSpanCount corrects it from the real width afterwards.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.displayMetrics.widthPixels))
+    }
+
     companion object {
+        // The grid never goes below two columns, even where that makes them narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // On very wide lists the columns grow again instead of becoming too many to scan.
+        private const val MAX_SPAN_COUNT = 5
+
+        // A further column is added only when every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         // The extra keys written here must match the ones read in setupView. A null list or title
         // is still put in, and the reader handles both.
         fun start(
@@ -51,12 +71,18 @@
     override fun setupView() {
         setWhiteStatusBar()
         viewBinding.moreProductRLV.apply {
-            layoutManager = GridLayoutManager(this@MoreProductFromSupplierActivity, 2)
+            layoutManager = gridLayoutManager
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             // Grid spacing comes from SpaceItemDecoration with these four values, which sets the
-            // gaps between the two columns.
+            // gaps between the columns.
             addItemDecoration(SpaceItemDecoration(8, 8, 12, 12))
+            // Posted, because a layout requested from inside a layout pass can be dropped.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateSpanCount() }
+                }
+            }
         }
 
         val adapter = RecommendProductAdapter()
@@ -82,6 +108,31 @@
         }
     }
 
+    /**
+     * Fits the number of columns to the width the list has now.
+     */
+    private fun updateSpanCount() {
+        val productGrid = viewBinding.moreProductRLV
+        val contentWidth = productGrid.width - productGrid.paddingLeft - productGrid.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val spanCount = spanCountFor(contentWidth)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The item offsets were computed for the old columns.
+            productGrid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The number of columns for a content width in pixels.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onBindObserve() {
 
     }
